The display density calls do not report an unreachable service the way they say they do. The comments promise -1 from the current-index and default-density getters when a call fails. But when the settings service is not there at all, the fallback stub answers 0. That looks like a real first index and a real density.

A caller can also pass a failure value straight back into the density setters. A -1 index, or a dpi of 0 or less, then reaches the service as if it were a request.

Both getters should report -1 whenever no answer is available. Such values should never be sent as a forced density.

Today the density getters in the private manager have two ways to fail. The first is a RemoteException from the binder call. It goes to IDataGlobal.handleRunningException, and if that returns, getCurrentIndexForDefaultDisplay and getDefaultDensityForDefaultDisplay both give -1. The second is that the service is missing altogether. The manager's getServiceDefault then supplies a new ICoreApiDisplayDensityService.Default. getService probably falls back to that object when no binder can be found for "coreapi_settings_display_density" in the settings package. The AIDL Default stub follows the platform pattern: its int methods return 0, its array methods return null, and its void methods do nothing.

So the two failure paths disagree. An unreachable service makes getCurrentIndexForDefaultDisplay return 0, and 0 is the first valid index into the entries and values arrays. getDefaultDensityForDefaultDisplay also returns 0. A caller cannot tell that from a reply. The public comment says "A failed call gives -1, which cannot be a valid array index", and that is only half true. The impl comment "-1 on failure for both this getter and the default density getter" has the same gap. The array getters are fine, because both paths give null.

This matters because of how the getters get used. A settings screen probably reads the entries, then the current index, and highlights entries[index]. With the service missing, entries is null, so a careful caller bails out. But a caller that checks the index first sees 0, treats it as valid, and may then index a cached or stale array. The -1 sentinel exists to stop exactly that, and it only works if every failure produces it.

The second half is the setters. The public comment says "Index and dpi are forwarded with no range check on this side". The natural flow reads the current index, lets the user change it, and writes it back. If the read failed, the value is -1. Passing -1 to setForcedDisplayDensityByIndex sends an index that can never be a position in the list. The same holds for setForcedDisplayDensityByDpi with the -1 or 0 that getDefaultDensityForDefaultDisplay gives on failure: a density of zero or below is meaningless. What the service does with such values still has to be checked. It may throw, clamp, or force something odd on the display, and none of that is what the caller meant.

For the getters, one option is to check inside each wrapper whether getService() returned the default object. I would rather make the default object itself tell the truth. getServiceDefault is already the single place that decides what "no service" answers. An anonymous subclass of ICoreApiDisplayDensityService.Default can override getCurrentIndexForDefaultDisplay and getDefaultDensityForDefaultDisplay to return -1. Every other method keeps the inherited behaviour: null arrays and no-op setters. That keeps the wrappers unchanged and makes both failure paths give the same number. The overrides declare RemoteException to match the interface, and that type is already imported.

Another option is to change the RemoteException fallback to 0 so the two paths agree. That would make the documented sentinel wrong and bring back the "looks valid" problem, so it goes the wrong way.

For the setters, I put the check in the impl next to the try blocks, not in the public static methods. The impl is where the manager decides what reaches the binder. The public methods stay one-line forwards like most of the class.

The rule is narrow on purpose. A negative index is dropped and a dpi of zero or less is dropped. I do not check the index against the upper end of the list. That would need another remote call to getDefaultDisplayDensityValues before every write, and it would raise a new question of what to do when that call itself returns null. Positive dpi values not in the list, like 333, are still forwarded. Forcing an arbitrary density is what setForcedDisplayDensityByDpi is for.

Two examples. Suppose the density service is not installed. Today getCurrentIndexForDefaultDisplay returns 0 and getDefaultDensityForDefaultDisplay returns 0. After the change both return -1, the same as when the binder throws. Suppose a caller passes that -1 into setForcedDisplayDensityByIndex. Today the service receives -1. After the change the call returns at once, getService() is never touched, and nothing goes over Binder.

Normal calls do not change. setForcedDisplayDensityByIndex(2) and setForcedDisplayDensityByDpi(333) pass the checks and reach the service as before. With a working service, the getters return whatever it answers, 400 or 2 for instance. clearForcedDisplayDensity has no arguments and stays as it is.

An edge case is a service that itself answers -1 from getCurrentIndexForDefaultDisplay, perhaps when the forced density matches no list entry. The caller already had to treat that as "no valid index", and it now lines up with the failure value. Index 0 is still forwarded, since it is the first entry. Dpi 1 is forwarded too; this side does not decide what a sensible density is.

Several comments become false and need mending. The public comment on getCurrentIndexForDefaultDisplay should say -1 covers an unreachable service too. getDefaultDensityForDefaultDisplay gets a short comment about the same sentinel. The "no range check" comment on the setters has to go and should describe the new checks. The impl comment about -1 on failure should mention the default stub. The DisplayDensityApiImpl class comment should note that its unreachable-service default differs from a plain Default. SystemApiImpl's comment about a do-nothing Default stays true for that manager, since its booleans and strings already fail as false and null. The file header's "false, null or -1" stays accurate.

A test should pin down three things. With no binder available, both int getters give -1, not 0. setForcedDisplayDensityByIndex(-1) and setForcedDisplayDensityByDpi(0) reach no service method. The existing round trip of index 2 and dpi 333 against a working service behaves as it does now.

@@ -168,12 +168,16 @@
     }
 
     /**
-     * A failed call gives -1, which cannot be a valid array index.
+     * Gives -1 both when the call fails and when the density service cannot be reached at all, so
+     * a missing answer never reads as a valid array index.
      */
     public static int getCurrentIndexForDefaultDisplay(){
         return mDisplayDensityApiImpl.get().getCurrentIndexForDefaultDisplay();
     }
 
+    /**
+     * Same -1 as getCurrentIndexForDefaultDisplay when no answer is available, never 0.
+     */
     public static int getDefaultDensityForDefaultDisplay(){
         return mDisplayDensityApiImpl.get().getDefaultDensityForDefaultDisplay();
     }
@@ -183,12 +187,17 @@
     }
 
     /**
-     * Index and dpi are forwarded with no range check on this side.
+     * A negative index, such as the -1 that getCurrentIndexForDefaultDisplay gives on failure, is
+     * ignored instead of being forwarded; any other index goes to the service unchanged.
      */
     public static void setForcedDisplayDensityByIndex(int index){
         mDisplayDensityApiImpl.get().setForcedDisplayDensityByIndex(index);
     }
 
+    /**
+     * A dpi of zero or less, such as the failure value of getDefaultDensityForDefaultDisplay, is
+     * ignored; any positive dpi goes to the service unchanged.
+     */
     public static void setForcedDisplayDensityByDpi(int dpi){
         mDisplayDensityApiImpl.get().setForcedDisplayDensityByDpi(dpi);
     }
@@ -331,7 +340,9 @@
 
     /**
      * Unlike SystemApiImpl, this manager uses the settings package name from CoreApiGlobal and a
-     * service name kept as a literal rather than a public constant.
+     * service name kept as a literal rather than a public constant. Its default stub also differs:
+     * the int getters answer -1 rather than 0, so an unreachable service fails the same way as a
+     * RemoteException.
      */
     private static class DisplayDensityApiImpl extends IDataBaseManager<ICoreApiDisplayDensityService> {
 
@@ -351,7 +362,19 @@
 
         @Override
         protected ICoreApiDisplayDensityService getServiceDefault() {
-            return new ICoreApiDisplayDensityService.Default();
+            // The plain Default stub answers 0 for int getters, which looks like the first index
+            // and a real density; report the same -1 the wrappers use on a RemoteException.
+            return new ICoreApiDisplayDensityService.Default() {
+                @Override
+                public int getCurrentIndexForDefaultDisplay() throws RemoteException {
+                    return -1;
+                }
+
+                @Override
+                public int getDefaultDensityForDefaultDisplay() throws RemoteException {
+                    return -1;
+                }
+            };
         }
 
         /**
@@ -377,7 +400,8 @@
         }
 
         /**
-         * -1 on failure for both this getter and the default density getter.
+         * -1 on a RemoteException for both this getter and the default density getter; when the
+         * service is unreachable, the stub from getServiceDefault answers the same -1.
          */
         public int getCurrentIndexForDefaultDisplay(){
             try {
@@ -409,7 +433,13 @@
             }
         }
         
+        /**
+         * A negative index is never a position in the density list, so it is not forwarded.
+         */
         public void setForcedDisplayDensityByIndex(int index){
+            if (index < 0){
+                return;
+            }
             try {
                 getService().setForcedDisplayDensityByIndex(index);
             } catch (RemoteException e) {
@@ -417,7 +447,13 @@
             }
         }
 
+        /**
+         * A dpi of zero or less is never a usable density, so it is not forwarded.
+         */
         public void setForcedDisplayDensityByDpi(int dpi){
+            if (dpi <= 0){
+                return;
+            }
             try {
                 getService().setForcedDisplayDensityByDpi(dpi);
             } catch (RemoteException e) {
